Cookies set explicitly on a request are merged badly with the stored ones. A stored cookie is left out only when its text happens to occur somewhere in the explicit header. As a result, a stored cookie with the same name but another value is still sent, and an unrelated one can vanish by coincidence. A second Cookie header also silently discards the first.

An explicit cookie should replace stored cookies of the same name and no others. All Cookie headers of a request should be sent, in order, even if they repeat a name. Explicit cookies should never carry over into a later request.

The proxy holds back an explicit Cookie header in `requestCookies` and combines it with the container's cookies when the header block ends. The decision about which container cookies to keep is a single test in `writeCookies()`: a cookie is written when `requestCookies` is null or when `requestCookies.indexOf( cookie )` is -1. That is a comparison of raw text, and it knows nothing about where a cookie begins or what its name is.

The first failure is the ordinary override. Say the container holds `theme=light` and the caller sets `theme=dark`. The text `theme=light` does not occur in `theme=dark`, so the present loop writes it, and the explicit text follows. After the version string the header carries `;theme=light;theme=dark`. The server gets two values for one name, with the stale one first, and which one it uses is up to the server. With a comparison by name, only `;theme=dark` goes out.

The second failure is the opposite one. Say the container holds `id=1` and the caller sets `grid=10`. The characters `id=1` do occur in `grid=10`, starting at index 2, so the present test drops a cookie that has nothing to do with the explicit one. Under the new rule the explicit name is `grid`, the stored name is `id`, they differ, and `;id=1;grid=10` follows the version string.

The third gap is in `header()`. Each Cookie header assigns `requestCookies` afresh, so with `a=1` followed by `b=2` only `b=2` survives. The code even says so in a comment, but a caller who adds two headers gets no sign that the first is gone. I want them to add up, giving `a=1;b=2`. Since the value is already written behind a semicolon, joining with the same separator fits the format in use.

The cause of the first two problems is the same: the name is the identity of a cookie here, and the code never extracts it. So I collect the names of the explicit cookies in a set, `requestCookieNames`, and ask that set about each container cookie. I considered keeping the text search and tightening it, for instance by looking for the name with a semicolon in front. That still trips over whitespace after a separator and over a semicolon inside a quoted value, and it has to treat the start of the string specially. A small scan is easier to trust.

I also considered parsing the explicit header into a map from name to cookie and writing it back from there. That would let a later header override an earlier one, but it would also collapse two cookies of the same name that a caller deliberately sends with different `$Path` attributes, and it would rewrite the caller's spacing. The explicit text is the caller's own, so I pass each header value through untouched and use the names only to judge the stored cookies. The consequence is that a name repeated across two explicit headers is sent twice, in arrival order. Anyone who relied on the second header replacing the first will notice that.

The scan in `addCookieNames` splits at semicolons outside double quotes. For `note="x;lang=en"` it records only `note`, so a stored `lang=de` is still sent. A backslash inside quotes skips the next character, so an escaped quote does not end the value early. Parts whose name starts with `$` are attributes such as `$Path` or the version marker, not cookies, and they are not recorded. Empty parts, as after a trailing semicolon, are ignored too.

I deliberately do not split at commas. Some older cookie syntax allows them as separators, but values in plain use contain commas as well, and `prefs=a,b=c` must not suppress a stored cookie named `b`. If a caller does separate cookies with commas, only the first name in that stretch is recognised, and a stored cookie matching a later name is sent alongside it. That is the milder error, since nothing is lost.

For container cookies, the name is whatever stands before the first equals sign of `toString()`, trimmed. The container probably puts the name and value first and any attributes after them, which still has to be checked against its cookie class. If the text began with an attribute instead, the derived name would start with `$`, would never be in the set, and the cookie would simply be sent. Names are compared with their case intact, just as the text search is case sensitive today, so `Theme` and `theme` remain separate cookies.

Collecting the names per header, inside `header()`, rather than once from the joined text has a practical advantage. If one header value contains an unbalanced quote, the confusion stays within that value and the names in the next header are still found. It also leaves the loop in `writeCookies()` with one plain lookup, and the set is empty when nothing was set explicitly, so no null test is needed and every stored cookie is written as before.

Joining headers makes the lifetime of `requestCookies` matter more. Today it is cleared only in `endHeaders()`, after `writeCookies()` has returned. If a request breaks off with an exception before that point and the proxy is used again, the old text is still there. With plain assignment the next Cookie header would at least overwrite it, whereas with joining it would be appended to it. So I also clear both the text and the names at the beginning of `startHeaders()`, before the URI is parsed. That has a side benefit: a following request without a Cookie header no longer inherits the leftover. The start line should always come before the headers, so nothing belonging to the new request can be lost there.

When a stored cookie gives way, I log its name at the existing level. Otherwise the absence of a stored cookie from the header would be hard to explain from the trace. I leave out the value because the name is enough to follow the decision.

Nothing changes for the code that builds the proxy. The HTTP factory wraps a content encoding proxy around a socket and hands it to a constructor, and I keep the constructors as they are. The new methods are private, and the set is a private field with the same lifetime as the text it describes. I stay with raw collection types, as the surrounding iterator code does.

Tests should pin the merged header for a handful of inputs: the `theme` override, the `grid` and `id` pair, and two explicit headers arriving in order. Further cases are a quoted semicolon, a `$Path` attribute that must not count as a name, and two stored cookies of one name that both give way. One more test should start a request, set a cookie, abandon it before `endHeaders()`, start another on the same proxy, and check that only the second request's cookies are written.

@@ -14,8 +14,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,7 +146,14 @@
     private final Queue pathQueue = new Queue();
 
     /**
-     * Contains the user defined cookies (not empty String if present...).
+     * Names of the user defined cookies of the current request. Container
+     * cookies of these names are not sent.
+     */
+    private final Set requestCookieNames = new HashSet();
+
+    /**
+     * Contains the user defined cookies of the current request, the values of
+     * several Cookie headers joined by ';' (null if there is no such header).
      */
     private String requestCookies;
 
@@ -197,6 +206,57 @@
     }
 
     /**
+     * Records the name of a single explicitly set cookie. Attributes such as
+     * $Path or $Version are not cookies of their own and are ignored.
+     * 
+     * @param cookie one part of a Cookie header, may be empty
+     */
+    private void addCookieName(final String cookie) {
+        final String name = getCookieName( cookie );
+        if ( name.length() > 0 && name.charAt( 0 ) != '$' ) {
+            requestCookieNames.add( name );
+        }
+    }
+
+    /**
+     * Records the names of all cookies in an explicitly set Cookie header.
+     * 
+     * @param cookies value of the Cookie header
+     */
+    private void addCookieNames(final String cookies) {
+        final int length = cookies.length();
+        boolean quoted = false;
+        int start = 0;
+        // Only ';' separates cookies here. A ',' is left alone because it also occurs in
+        // unquoted values.
+        for ( int i = 0; i < length; i++ ) {
+            final char c = cookies.charAt( i );
+            if ( quoted && c == '\\' ) {
+                // The escaped character cannot end the quoted value.
+                i++;
+            } else if ( c == '"' ) {
+                quoted = !quoted;
+            } else if ( c == ';' && !quoted ) {
+                addCookieName( cookies.substring( start, i ) );
+                start = i + 1;
+            }
+        }
+        addCookieName( cookies.substring( start ) );
+    }
+
+    /**
+     * Returns the name of a cookie, i.e. the text before the first '='.
+     * 
+     * @param cookie cookie in the form name=value, attributes may follow
+     * 
+     * @return the name without surrounding whitespace
+     */
+    private static String getCookieName(final String cookie) {
+        final int pos = cookie.indexOf( '=' );
+        return ( pos == -1 ? cookie : cookie.substring( 0, pos ) ).trim();
+    }
+
+    /**
      * @see com.ibm.portal.resolver.http.HttpContentHandler#endHeaders()
      */
     public void endHeaders() throws IOException {
@@ -206,6 +266,7 @@
         requestHost = null;
         requestPath = null;
         requestCookies = null;
+        requestCookieNames.clear();
         super.endHeaders();
     }
 
@@ -258,9 +319,11 @@
     public void header(char[] cbuf, int offKey, int lenKey, int offValue, int lenValue)
             throws IOException {
         if ( isEqual ( HTTP_COOKIE_CHAR, cbuf, offKey, lenKey ) ) {
-            // The header is held back and merged into the combined Cookie header at endHeaders. A
-            // second Cookie header replaces the first.
-            requestCookies = new String (cbuf, offValue, lenValue);
+            // The header is held back and merged into the combined Cookie header at endHeaders.
+            // Several Cookie headers add up in the order in which they arrive.
+            final String cookies = new String (cbuf, offValue, lenValue);
+            requestCookies = requestCookies == null ? cookies : requestCookies + ";" + cookies;
+            addCookieNames( cookies );
             if ( LOGGER.isLoggable( LOG_LEVEL ) ) {
                 LOGGER.log( LOG_LEVEL, "Explicitly set cookie header [{0}]",
                         new Object[] { new String(cbuf, offValue, lenValue) } );
@@ -344,6 +407,10 @@
             LOGGER.entering( LOG_CLASS, "startHeaders(cbuf, offKey, lenKey, offValue, lenValue)" );
         }
         try {
+            // A request that broke off before endHeaders may have left its cookies behind; they
+            // must not be joined with those of this request.
+            requestCookies = null;
+            requestCookieNames.clear();
             requestDate = new Date();
             // The start-line value is the request URI. A relative URI takes its host from
             // getHost().
@@ -392,11 +459,15 @@
                 // The separator is written only for a cookie that is kept.
                 final Object object = iter.next();
                 final String cookie = object.toString();
-                // Container cookies whose text already occurs anywhere in the explicit header are
-                // skipped; this is a substring match.
-                if ( requestCookies == null || requestCookies.indexOf( cookie ) == -1 ) {
+                // An explicitly set cookie replaces every container cookie of the same name,
+                // whatever its value or attributes.
+                final String name = getCookieName( cookie );
+                if ( !requestCookieNames.contains( name ) ) {
                     buffer.write( ";" );
                     buffer.write( cookie );
+                } else if ( log ) {
+                    LOGGER.log( LOG_LEVEL, "Stored cookie [{0}] is replaced by an explicitly set one.",
+                            new Object[] { name } );
                 }
             }
             if ( requestCookies != null ) {
